The fallback avatar in the posting header only copes with names made of two words and one space. With a middle name, everything after the first space is passed as the last name, and a leading space leaves the first name empty. The avatar should use the first and last words of the name, however it is spaced. Ordinary two-word and single-word names should look as they do today.

The initials branch cuts `userName` at its first space. `userName.substringBefore(" ")` becomes the first argument of `InitialsAvatar.initialsAvatar`, and `userName.substringAfter(" ")` becomes the second, or an empty string when there is no space. That suits exactly two words with one space between them. A name with more words hands over a second argument that starts with the middle name, and irregular spacing puts blanks or nothing where a word should be. I infer that `initialsAvatar` probably takes one letter from the start of each argument, which still has to be checked, but the split is wrong for these names whatever it draws.

Two examples show the difference. For "Mary Ann Smith" the present lines pass "Mary" and "Ann Smith", so the middle name leads the second argument. With the new helper the first whitespace is at index 4 and the last at index 8, so the arguments become "Mary" and "Smith". For " Ada Lovelace", with a leading space, the present lines pass an empty first name and "Ada Lovelace" as the last name. After trimming, the helper returns "Ada" and "Lovelace".

The smallest alternative is to replace `substringAfter(" ")` with `substringAfterLast(" ")`. That handles the middle name, but a leading space still empties the first name, and a trailing space would now empty the last name of "Ada Lovelace ". Trimming first fixes both ends, yet tabs and other whitespace between words would still be missed. I therefore prefer a small private function, `initialsNameParts`, which trims the name and then looks for the first and last whitespace character. It needs no regular expression and no list of words, because the words in the middle are never used.

Runs of spaces need no special handling: the first name ends before the first whitespace character, and the last name starts after the last one. Because the string is already trimmed, the last whitespace character can never be its final character, so the last name is never empty once a break is found. A single word has no break and returns with an empty last name, as happens now. A blank name gives two empty strings, whereas today a name of three spaces passes two spaces as the last name. Two words with one space between them give the same pair as before.

The function takes only a `String` and does not touch the composer, so the group started with key 616619728 keeps its structure, and the arguments after the two names stay as they are. `userName` itself is only read, never altered. Tests should pin down the pair passed to the avatar for one word, two words, three words, a double space, a tab, leading and trailing spaces, and a blank name. The three-word and leading-space cases matter most, since those are where the present split goes wrong.

@@ -47,6 +47,25 @@
 import uinode.ComposeUiNode
 
 /**
+ * Splits [userName] into the first and last name that the initials avatar takes.
+ *
+ * Words are separated by any run of whitespace, and whitespace at either end is ignored. Only the
+ * first and the last word are kept, so a middle name never takes the place of the last name. The
+ * last name is empty for a single word, and both parts are empty for a blank name.
+ */
+private fun initialsNameParts(userName: String): Pair<String, String> {
+    val trimmed = userName.trim()
+    val firstBreak = trimmed.indexOfFirst { it.isWhitespace() }
+    // No whitespace is left inside a single word, so there is no last name to take.
+    if (firstBreak == -1) {
+        return Pair(trimmed, "")
+    }
+    // The trimmed name cannot end in whitespace, so at least one character follows lastBreak.
+    val lastBreak = trimmed.indexOfLast { it.isWhitespace() }
+    return Pair(trimmed.substring(0, firstBreak), trimmed.substring(lastBreak + 1))
+}
+
+/**
  * Header shown while a comment is being posted: the user's avatar (or initials) next to a card
  * with the user name, a "Posting..." label and a progress indicator.
  */
@@ -187,10 +206,12 @@
             composer.endGroup(false)
         } else {
             composer.startReplaceableGroup(616619728)
-            // Fallback: initials based on userName.
+            // Fallback: initials based on the first and last words of userName. Middle names and
+            // irregular spacing are left out of what the avatar receives.
+            val (firstName, lastName) = initialsNameParts(userName)
             InitialsAvatar.initialsAvatar(
-                userName.substringBefore(" "),
-                if (userName.indexOf(" ") > -1) userName.substringAfter(" ") else "",
+                firstName,
+                lastName,
                 null,
                 50f,
                 false,
